The sign-in page has no way to jump between months further apart than swiping allows. Changes of year in the calendar are ignored as well. Tapping the month and day in the header should open the calendar's year overview, with the year label following the year being browsed. Leaving the overview must be easy, and nobody should sign a day while the header shows another year.

`onYearChange` has an empty body, and its comment says that year changes need no action. `setUpListener` only wires `fl_current`, which calls `scrollToCurrent`, and `btn_sign`, which calls `signIn`. Nothing there opens the year overview that the calendar library already offers, so reaching a month far from the current one probably means paging month by month. That matters on this page, because an earlier day can be patch-signed.

I use the library's `showYearSelectLayout` and `closeYearSelectLayout` instead of adding a date picker dialog. The calendar then stays the only source of the selected date, and choosing a month in the overview should reach `onCalendarSelect`, which probably updates the header and loads the records as it does for any other selection. I still have to check on a device that this callback fires for the select mode set in the layout. The tap target is `tv_month_day`: it opens the overview at `selectYear`, and a second tap closes it.

Suppose the selected day is 5 March 2021 and the user swipes the overview to 2019. With the present body, `onYearChange(2019)` does nothing, so the label would stay at 2021 above a 2019 overview. With the new body, `tv_year` shows 2019. I only write the label while the overview is visible, because in the month view the selection callback probably sets it already. Closing the overview without choosing a month writes `selectYear` back, so the label returns to 2021.

The label following the browsed year creates a risk of its own. In that example the header would combine 2019 with the month and day of the 2021 selection, while the sign button would still act on the 2021 day. So a tap on `btn_sign` while the overview is open closes it and does nothing else, and the user signs with a second tap once the real date is back on screen. Back behaves the same way: it closes the overview first, and only leaves the page when the overview is not open. `fl_current` closes the overview before it calls `scrollToCurrent`, so that today is shown in the month view. All four taps and keys go through one helper, which returns whether it closed anything. With the overview closed, `fl_current`, the sign button and the back key do what they do today.

`FindFragment` starts this page with a plain `Intent`, so nothing changes on entry. A test should open the overview, deliver `onYearChange(2019)` and expect the label 2019. It should then press back and expect the selected year with the page still open. Another case should tap the sign button with the overview open and expect no sign request, then tap it again and expect the usual action. A last case should call `onYearChange` with the overview closed and expect the label to be untouched.

@@ -172,12 +172,22 @@
 
     override fun setUpListener() {
         fl_current.setOnClickListener {
+            closeYearOverview()
             calendar_view.scrollToCurrent()
         }
 
-        // Clicks go through OnMultiClickListener before signIn runs.
+        // Tapping the month and day opens the year overview; tapping again closes it.
+        tv_month_day.setOnClickListener {
+            if (!closeYearOverview()) {
+                calendar_view.showYearSelectLayout(selectYear)
+            }
+        }
+
+        // Clicks go through OnMultiClickListener before signIn runs. While the year overview is
+        // open the header may show another year, so the click only returns to the selected day.
         btn_sign.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
+                if (closeYearOverview()) return
                 signIn()
             }
         })
@@ -210,8 +220,27 @@
         signBtnStatus(calendar)
     }
 
-    // Year changes need no action; month loads are driven by onCalendarSelect.
+    // The year label follows the overview while it is open; month loads are driven by
+    // onCalendarSelect.
     override fun onYearChange(year: Int) {
-
+        if (calendar_view.isYearSelectLayoutVisible) {
+            tv_year.text = year.toString()
+        }
+    }
+
+    // Closes the year overview and shows the selected year again. Returns false if it was not open.
+    private fun closeYearOverview(): Boolean {
+        if (!calendar_view.isYearSelectLayoutVisible) {
+            return false
+        }
+        calendar_view.closeYearSelectLayout()
+        tv_year.text = selectYear.toString()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!closeYearOverview()) {
+            super.onBackPressed()
+        }
     }
 }
